A single word that is wider than the wrap width, such as a long address, code or name, is placed unbroken on its own line. It then runs past the edges of its box. In centred text both ends are cut off, and in scrolling text it is clipped at the sides. Screens that may show such strings need a way to ask a font to cut an over-long word into pieces that each fit the line width. Fonts that never turn this on should lay out text exactly as they do today.

Today `wrap` splits the text into paragraphs on newlines and then into words on spaces. It builds each line greedily. Before appending a word, it checks whether the current line plus a space plus that word would be wider than `w`. If so, it flushes the line and starts a new one. The only test is on the joined string, and only when the line already holds something. So a word that is wider than `w` by itself is appended to an empty line and stays there whole. The doc comment says this on purpose: "a word wider than w sits unbroken on its own line". `drawLines` then places that line with the anchor rules. For HCENTER it computes `x + (w - width >> 1)`, which goes negative relative to the box when the line is wider than `w`, so the word spills out on both sides.

Both `drawText` and `drawScrolling` call `wrap(s, w - 4)`. Every block of text therefore shares this gap. In the program the screens pass boxes 240 or 220 wide with anchor 3, which is HCENTER plus VCENTER. Take a 300-pixel word in a 240-wide box. The wrap width is 236. The word becomes one 300-pixel line, and `lineX` is `x + (240 - 300 >> 1)`, which is `x - 30`. Thirty pixels are lost on the left and thirty on the right of a 240-pixel screen.

I want this as an option on the font rather than a change to every font. Current layouts would then stay pixel for pixel the same. I will add a private boolean that defaults to false, with a public setter, in the same style as `setStyle`. A caller turns it on for the font that draws the text that needs it. `drawString` stays as it is, because a single-line string already has the marquee for over-wide text, and cutting would defeat that.

The breaking itself belongs inside `wrap`, just after the null-word skip. When the option is on and the word alone is wider than `w`, I first flush any partly built line, so the long word starts at the left of a fresh line. Then, while the word is still too wide, I cut off the longest prefix that fits, add it as a whole line, and keep the rest. The final remainder goes into the line buffer instead of being flushed. Following words can still join it on that line with the ordinary greedy check, and no short stub is left behind.

To find the prefix I use a small private helper. It counts how many leading characters fit within `w` by calling `substringWidth(s, 0, n + 1)` on the platform font. This is the same `javax.microedition.lcdui.Font` the class already measures with through `stringWidth`, so nothing new is imported. The helper returns at least 1, so a single glyph wider than the line still moves the loop forward. I considered a binary search over the prefix length. Words are short and the linear scan is easier to read, so I keep the linear scan, though `drawScrolling` does rewrap every frame.

Termination needs care. If `w` is zero or negative, which happens when a box 4 pixels wide or narrower is passed, every character is wider than `w`. An empty remainder would then measure 0, still greater than a negative `w`, and `substring(0, 1)` on it would throw. So the loop also requires the remaining word to have more than one character. The last character always ends up in the line buffer, and each pass shortens the word by at least one.

The earlier example changes as follows with the option on. The 300-pixel word in a wrap width of 236 becomes a first line of however many characters fit within 236 pixels. The rest, about 64 pixels, goes on a second line. Both are centred inside the box, so nothing is clipped. The block total in `drawText` and `drawScrolling` is `lines.size() * (height + spacing) - spacing`, so it grows by one line step. Both methods call the same `wrap`, so their height tests and the `y + h - shift` scroll period stay consistent with what is drawn.

Now take "see ABCDEFGHIJ more", where ABCDEFGHIJ is wider than `w`. Today this gives three lines: "see", the whole long word, and "more". With breaking on, "see" is flushed first. Then the full-width pieces of the long word are added as lines. The tail piece stays open, and "more" joins it if the two fit together. Newlines and blank paragraphs are untouched, because the null and empty cases are handled before the new branch or never reach it.

The doc comment on `wrap` becomes wrong with this option, so I will reword it to describe both behaviours. I will also document the new field's effect on its setter.

A test should check three things. With the option off, the line lists for a string holding an over-wide word match today's output exactly. With it on, every produced line measures at most `w` unless it is a single character. Joining the pieces of a broken word gives back the original characters in order. It should also cover a negative `w`, where the result must be one character per line with no exception, and a remainder that is followed by a short word that fits beside it.

@@ -24,6 +24,8 @@
     private int dimColor;
     private int shadowColor;
     private int style = 0;
+    // When set, wrap() cuts a word wider than the line into pieces instead of letting it overflow.
+    private boolean breakWords;
     private String marquee;
     private int marqueeWidth;
     private long marqueeStart;
@@ -58,6 +60,14 @@
         this.style = style;
     }
 
+    /**
+     * Turns on cutting of over-wide words in drawText and drawScrolling; off by default, so a long
+     * word keeps its own unbroken line.
+     */
+    public void setBreakWords(boolean breakWords) {
+        this.breakWords = breakWords;
+    }
+
     public void setMarquee(char[] chars, int width) {
         String text = new String(chars);
         // The timer restarts only when the text changes, so setting the same item every frame
@@ -130,8 +140,10 @@
     }
 
     /**
-     * Greedy wrap: a newline always starts a line, words join while the line stays within w, and a
-     * word wider than w sits unbroken on its own line.
+     * Greedy wrap: a newline always starts a line and words join while the line stays within w. A
+     * word wider than w sits unbroken on its own line, unless word breaking is on: then it starts a
+     * fresh line and is cut into pieces that each fit within w, and its last piece stays open so
+     * following words can join it.
      */
     private Vector wrap(String s, int w) {
         Vector lines = new Vector();
@@ -144,6 +156,24 @@
                     continue;
                 }
 
+                if (this.breakWords && this.font.stringWidth(words[i]) > w) {
+                    if (line.length() > 0) {
+                        lines.addElement(line.toString());
+                        line.setLength(0);
+                    }
+
+                    // Keep at least one character back so the loop always ends, even for w <= 0.
+                    String word = words[i];
+                    while (word.length() > 1 && this.font.stringWidth(word) > w) {
+                        int cut = this.fit(word, w);
+                        lines.addElement(word.substring(0, cut));
+                        word = word.substring(cut);
+                    }
+
+                    line.append(word);
+                    continue;
+                }
+
                 if (line.length() > 0 && this.font.stringWidth(line.toString() + " " + words[i]) > w) {
                     lines.addElement(line.toString());
                     line.setLength(0);
@@ -162,6 +192,19 @@
         }
 
         return lines;
+    }
+
+    /**
+     * Counts how many leading characters of s fit within w, at least one so that a single glyph
+     * wider than w still advances.
+     */
+    private int fit(String s, int w) {
+        int n = 1;
+        while (n < s.length() && this.font.substringWidth(s, 0, n + 1) <= w) {
+            ++n;
+        }
+
+        return n;
     }
 
     private int left(int x, int width, int anchor) {
